The pack is meant to be free to move any item between loot lists without touching code, but one item breaks that promise. If the item that stands in for the whole pack leaves the safe list for another one, the pack reads as absent: no loot is filtered anywhere and the guide's loot topic disappears. Moving it to any other list the pack offers should leave both working; a pack that lists it nowhere should still count as absent. A loot group added later should also be honoured, instead of raising an error mid-roll.

The class comment promises that tag membership is data and that the pack can move an item without touching code. For nearly every item that holds, but listed() makes an exception that the comment does not mention. It looks at Items.f_41905_ alone and asks only whether that item carries the SAFE tag. When the answer is no, the comment there says plainly that no filtering is done at all.

So the presence of the pack and the place of one item inside the pack are treated as the same question. They are different questions. A pack author who decides that this item belongs in junk has a complete, loaded pack with every other list intact, and the code concludes that there is no pack. Nothing signals the mistake; the filter simply stops.

Two parts of the program depend on the answer. The loot filter goes through apply, and the guide keeps its LOOT topic only while listed() is true. One harmless data change therefore both stops the filtering and removes the page that probably explains it, which makes the cause hard to find from inside the game.

The direct remedy is to ask whether the item is in any of the pack's tags, not in one chosen tag. If the pack is missing, none of those tags holds anything, so the answer is still false. If the pack is loaded and the item has merely changed lists, some tag holds it and the answer is true. That separates the two questions while keeping the single-item probe.

I consider dropping the probe and asking the item registry whether any of the tags has members. That would also cover a pack that leaves this item out altogether. It brings in a registry lookup that these lines do not use today, and it changes what an unlisted item means. Keeping the probe is narrower, and the remaining condition is easy to state: the item must sit in at least one list. I want that written in the class comment and on listed(), so a pack author can learn it before tripping over it.

To ask about every tag I need all of them in one place, and the present layout works against that. TAGS already maps every ZoneLoot.Group to its tag, filled by a loop over values(). Beside it stand four constants, SAFE, DARK_VANILLA, JUNK and NEVER, each copied out of the map, and then in() uses a switch to get from a group back to the constant. The map is a complete answer that the switch ignores.

That duplication carries its own fault. A fifth group would get a map entry automatically, yet in() would fall to its default branch and throw IncompatibleClassChangeError, in the middle of generating loot. Someone adding a group would have to know to add a constant and a case here as well. Reading TAGS.get(group) directly removes that requirement, and since the loop covers every value, the lookup never comes back empty for a real group.

The deeper_than tags belong in the same picture, because an item may be listed only there. They live in a generic array today, which needs an unchecked suppression and an extra-slot calculation. I turn them into a List built by appending in layer order, so that it joins the group tags naturally in one combined list, LISTS. The suppression goes away, and the starting layer gets a name, FIRST_LAYER, used both when building and when indexing, instead of a plus one repeated in two places.

The index arithmetic has to come out the same. Take three layer words, the case the present comment uses: the array has four slots for layers -1 to 2. Layer 2 gives index 3, the last slot, and layer 3 gives index 4, which the bound rejects. Layer -2 gives -1 and is rejected too. With the list, layer minus FIRST_LAYER gives the same 3, 4 and -1, and size() is 4, so the same layers are looked up and the same ones are never deeper.

Now the case that motivates all this. Suppose the pack takes Items.f_41905_ out of the safe tag and puts it in the junk one. Today listed() checks SAFE, gets false, and the pack counts as absent. With the new check the loop reaches the JUNK tag, finds the item and returns true. If instead the item stays in the safe tag, both versions return true. If it is in no tag, both return false, which is also what an absent pack gives.

Static initialisation order deserves care. LISTS is assembled from TAGS and DEEPER, so it must be declared after both, and FIRST_LAYER is a compile-time constant, so it is safe to use in the builder. A small tag() helper builds a key from a path, since the groups and the deeper tags repeat the same call, and a tagged() helper holds the item check shared by in(), deeper() and listed(). The paths themselves do not change, so existing packs keep resolving to the same tags.

The cost of listed() grows from one tag check to at most one per group plus one per place. With the four groups named here and three layer words that is at most eight checks, and it stops at the first hit. The group tags come first in the combined list, so an item that sits in a group is found before any deeper tag is tried. I see no reason to remember the result, because tags can probably be reloaded and a remembered answer could then be wrong.

One assumption should be checked: every group path ought to name a tag that only the pack fills. If some path pointed at a tag that exists without the pack, the wider check could report a pack that is not there. The deeper paths start with loot/deeper_than/, which looks specific enough, and the group paths are probably of the same sort, but the values of path() are worth a glance.

Tests should pin the probe item in each group in turn, and in a deeper tag alone, with listed() true every time, and then in no tag with listed() false. A roll through apply with the item tagged only as junk should lose a stack that the rules reject at that layer, which is the visible half of the fix. For the rewritten lookup I want in() exercised for every value of ZoneLoot.Group, so that a later group is covered by the same loop, and deeper() checked at -2, -1, the last layer and one past it.

@@ -2,7 +2,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,43 +26,56 @@
 /**
  * Filters loot rolls as they are generated, dropping the stacks that {@link ZoneLoot} does not
  * keep at the layer where the roll happens. Tag membership is data, so the pack can move an item
- * without touching code.
+ * without touching code. The one demand on the pack is that the item {@link #listed()} looks at
+ * stays in at least one of the tags, no matter which.
  */
 public final class ZoneLootRoll {
 
+  /** The layer the {@code deeper_than} tags start at. */
+  private static final int FIRST_LAYER = -1;
+
   /** Each group's path turned into the tag it names. */
-  private static final Map<ZoneLoot.Group, TagKey<Item>> TAGS =
-      new EnumMap<>(ZoneLoot.Group.class);
-  static {
+  private static final Map<ZoneLoot.Group, TagKey<Item>> TAGS = groupTags();
+
+  /** The {@code deeper_than} tags in layer order, one per place from {@link #FIRST_LAYER} on. */
+  private static final List<TagKey<Item>> DEEPER = deeperTags();
+
+  /** Every tag the pack can list an item in, the groups first. Built from the two above. */
+  private static final List<TagKey<Item>> LISTS = allTags();
+
+  private static Map<ZoneLoot.Group, TagKey<Item>> groupTags() {
+    Map<ZoneLoot.Group, TagKey<Item>> tags = new EnumMap<>(ZoneLoot.Group.class);
     // Every group gets an entry here, so the lookups below never read a missing key.
     for (ZoneLoot.Group group : ZoneLoot.Group.values()) {
-      TAGS.put(
-          group,
-          TagKey.m_203882_(
-              Registries.f_256913_, Vanilla.id(group.path())));
-    }
-  }
-
-  private static final TagKey<Item> SAFE = TAGS.get(ZoneLoot.Group.SAFE);
-  private static final TagKey<Item> DARK_VANILLA = TAGS.get(ZoneLoot.Group.DARK_VANILLA);
-  private static final TagKey<Item> JUNK = TAGS.get(ZoneLoot.Group.JUNK);
-  private static final TagKey<Item> NEVER = TAGS.get(ZoneLoot.Group.NEVER);
-
-  /** The {@code deeper_than} tags, one per place from layer -1 on, indexed by {@code layer + 1}. */
-  @SuppressWarnings("unchecked")
-  private static TagKey<Item>[] deeperTags() {
-    // One extra slot because layers start at -1: with three words the array has four slots, layers
-    // -1 to 2.
-    TagKey<Item>[] tags = new TagKey[DarkZone.LAYER_WORDS.size() + 1];
-    for (int layer = -1; layer < DarkZone.LAYER_WORDS.size(); layer++) {
-      tags[layer + 1] =
-          TagKey.m_203882_(
-              Registries.f_256913_,
-              Vanilla.id("loot/deeper_than/" + ZoneLoot.place(layer)));
+      tags.put(group, tag(group.path()));
     }
     return tags;
   }
-  private static final TagKey<Item>[] DEEPER = deeperTags();
+
+  private static List<TagKey<Item>> deeperTags() {
+    // Layers start below zero: with three words the list has four entries, layers -1 to 2.
+    List<TagKey<Item>> tags = new ArrayList<>();
+    for (int layer = FIRST_LAYER; layer < DarkZone.LAYER_WORDS.size(); layer++) {
+      tags.add(tag("loot/deeper_than/" + ZoneLoot.place(layer)));
+    }
+    return List.copyOf(tags);
+  }
+
+  private static List<TagKey<Item>> allTags() {
+    List<TagKey<Item>> tags = new ArrayList<>(TAGS.values());
+    tags.addAll(DEEPER);
+    return List.copyOf(tags);
+  }
+
+  /** The item tag a path names. */
+  private static TagKey<Item> tag(String path) {
+    return TagKey.m_203882_(Registries.f_256913_, Vanilla.id(path));
+  }
+
+  /** Whether the pack lists an item in a tag. */
+  private static boolean tagged(Item item, TagKey<Item> tag) {
+    return item.m_204114_().m_203656_(tag);
+  }
 
   /** Dimension ids as strings, worked out once per dimension. */
   private static final Map<ResourceKey<Level>, String> DIMENSIONS = new ConcurrentHashMap<>();
@@ -70,25 +85,7 @@
       new ZoneLoot.Tags<>() {
         @Override
         public boolean in(ItemStack it, ZoneLoot.Group group) {
-          TagKey<Item> tag;
-          switch (group) {
-            case SAFE:
-              tag = SAFE;
-              break;
-            case DARK_VANILLA:
-              tag = DARK_VANILLA;
-              break;
-            case JUNK:
-              tag = JUNK;
-              break;
-            case NEVER:
-              tag = NEVER;
-              break;
-            default:
-              // Reached only if a group appears that this switch does not cover.
-              throw new IncompatibleClassChangeError();
-          }
-          return it.m_41720_().m_204114_().m_203656_(tag);
+          return tagged(it.m_41720_(), TAGS.get(group));
         }
 
         @Override
@@ -99,20 +96,25 @@
 
         @Override
         public boolean deeper(ItemStack it, int layer) {
-          // DEEPER starts at layer -1
-          int at = layer + 1;
-          // Layers outside the array, such as -2 or beyond the last word, are never deeper.
-          return at >= 0 && at < DEEPER.length && it.m_41720_().m_204114_().m_203656_(DEEPER[at]);
+          int at = layer - FIRST_LAYER;
+          // Layers outside the list, such as -2 or beyond the last word, are never deeper.
+          return at >= 0 && at < DEEPER.size() && tagged(it.m_41720_(), DEEPER.get(at));
         }
       };
 
   private ZoneLootRoll() {}
 
-  /** Whether the pack's tags are in place, judged by a single item being tagged safe. */
+  /**
+   * Whether the pack's tags are in place, judged by a single item being in any of them. The pack
+   * may move that item from one tag to another; only leaving it out of all of them reads as no
+   * pack.
+   */
   public static boolean listed() {
-    // This one item stands in for the whole pack: if it lacks the safe tag, no filtering is done
-    // at all.
-    return Items.f_41905_.m_204114_().m_203656_(SAFE);
+    // This one item stands in for the whole pack: if no tag holds it, no filtering is done at all.
+    for (TagKey<Item> tag : LISTS) {
+      if (tagged(Items.f_41905_, tag)) return true;
+    }
+    return false;
   }
 
   /** Walks a roll and removes whatever is not kept at the roll's layer. */
